A discussion row can only be built from a loaded comment by copying it field by field, and one authentication value has a different name on each side, so it is easy to miss. Several values a row accepts, such as identity, industry and authentication, can never be read back, nor can a reply's id. When a reply is posted or deleted locally, the reply list and the reply count drift apart. Rows should be fillable from a comment or a whole page in one step, be fully readable, and keep replies and count in step. Existing callers must keep working unchanged.

The row class is the place where a loaded comment turns into something a list can show, yet it leaves that work to everyone else. Its own comments admit as much: copying across "must map the names by hand", and "nothing here keeps sublevelCount equal to the size of firstBean". Both remarks describe duties that belong to the row, so I want to move them here.

The first gap is filling. A record and a row carry nearly the same values, but the only route from one to the other is a long run of setters. The trap is that the record says companyAuthentication where the row says comIsAuthentication. DiscussPresenter makes that translation by hand today, and any new screen that builds rows has to know about it too. If one setter is forgotten, nothing fails; the field just stays null or 0.

The second gap is reading. After getPages there is a run of six setters, from setIdentity to setIsFabulous, with no getters beside them. If I call setComIsAuthentication with "1", the value goes into a private field and no caller can ask for it again. A layout that wants an authentication badge for a comment therefore has to go back to the record. The reply type has the same hole: setId stores an id and there is no way to get it out, so no caller can tell which reply in a list is the one to delete.

The third gap is replies. firstBean and sublevelCount have independent setters, so a screen that adds a reply after posting it has to change two things. DiscussDetailsActivity already creates reply objects in code, so local replies are a real case and not a theoretical one. If only one half is done, the row shows a reply that its count does not include, or the reverse.

For filling I add fillFrom, an instance method that takes a record. I prefer it to a constructor because a row is otherwise made empty and then filled, and because a row already on screen can then be refreshed in place. It assigns the flat fields, routes getCompanyAuthentication into comIsAuthentication, takes the reply list, and keeps the record in recordsBean. Keeping the record means readers of the flat fields and readers of getRecordsBean get the same comment from the one call.

What fillFrom leaves alone matters as much. The layout type, num, tag, mine and the fabulous values have no source in a record, so the method does not reset them. A fresh row has their defaults, and a refreshed row keeps what its screen has put there. I say this in the method comment, because a reader could otherwise expect a full reset.

On top of that sits toRows, which walks the page held in records and returns one filled row per comment, in page order, with the layout type the caller asks for. The caller has to pass that type because the class defines no layout constants of its own in this part of the code, and inventing some here would duplicate the knowledge of the adapters. A page whose records were never set gives an empty list, which can be appended to an adapter's data without a special case.

Replies need more care. The tempting fix is to derive the count from firstBean.size(), but that would be wrong whenever the loaded list is only part of the replies. The two are separate values on the record, and the server probably sends a short preview together with a full total. So addReply raises the count by one and removeReply lowers it by the number of entries it takes out. Neither sets the count to the list size, and getSublevelCount keeps returning the stored number.

The other subtlety is sharing. fillFrom hands over the record's list by reference, so adding to it in place would also change the record, whose own count would then be stale. For that reason addReply and removeReply build a new list and swap it in. The cost is copying a small list on a user action, which is negligible. The consequence is that a view still holding the earlier list has to call getFirstBean again to see the change, so the comments say that a new list is put in place.

Take a record with id "c7", companyAuthentication "1", a reply count of 5 and two loaded replies with ids "r1" and "r2". Today a caller copies each value with its own setter, and even when that is done correctly there is no getter that returns "1" from the row. With the new code one fillFrom call gives a row whose getComIsAuthentication returns "1", whose count is 5 and whose list is the record's list of two. Calling addReply with "r3" makes the row's list three long and its count 6, while the record still holds two replies and a count of 5. Calling removeReply with "r1" then returns true and leaves "r2" and "r3" with a count of 5.

Some edges follow from this. New replies go to the end of the list, so the positions of replies already there do not shift; DiscussActivity reads the second reply by index, and that index keeps its meaning. removeReply returns false and changes nothing when the id is null, when no replies are loaded, or when the id is not among the loaded ones. In that last case the reply may exist on the server outside the preview, and the caller can still use setSublevelCount. The count is also held at zero, so a row filled by hand with one reply and the default count of 0 does not end up at -1.

Everything already offered stays as it is. The six setters keep their signatures and bodies, and the new getters sit beside them. getIsFabulous returns the raw int, since these lines give no meaning for its values that would justify a boolean. I also rewrite the comments that stop being true: the ones on filling a row, on the count, on the mismatched names and on the reply id.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the default identifier probably changes when public methods are added. Rows passed between screens of one running build are unaffected. A row written to disk by an earlier build would be refused, so it still has to be checked that nobody stores rows that way. Declaring an identifier now would not rescue such data unless it matched the old computed value, so I leave that matter alone.

A test should fill a row from a record whose values are all distinct and compare every getter, with the authentication pair as the key assertion. It should check that num, tag and mine survive a refill, that toRows keeps the order and gives an empty list for a page without records, and that adding and removing a reply moves list and count together while the record's own list stays untouched. Unknown and null ids should return false, and the count should stop at zero. The record type probably needs reflection or a JSON parser to be filled in a test, because it is meant to be populated that way.

@@ -2,9 +2,10 @@
  * Represents one row in a discussion thread, where getItemType picks the layout. A row can carry
  * the post being discussed as bean, a page of RecordsBean comments with a page count, or one
  * comment flattened into its own fields with its replies in firstBean. RecordsBean mirrors those
- * flat fields and nests SublevelFirstBean replies, so a row can be filled in two ways: by copying
- * a record's getters into this class's setters, or by keeping the whole record through
- * setRecordsBean. The class and both nested types implement Serializable so a row can be written
+ * flat fields and nests SublevelFirstBean replies. fillFrom copies a record into a row and keeps
+ * the record with it, and toRows does so for a whole page; the setters and setRecordsBean stay for
+ * rows filled by hand. addReply and removeReply change a row's replies together with its count.
+ * The class and both nested types implement Serializable so a row can be written
  * out whole. That works only when the lists and the referenced DynamicBean record also hold
  * serializable objects.
  */
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussBean implements MultiItemEntity, Serializable {
@@ -28,8 +30,9 @@
     private List<RecordsBean.SublevelFirstBean> firstBean;
     private String id;
     /**
-     * sublevelCount and num are plain ints that default to 0; nothing here keeps sublevelCount
-     * equal to the size of firstBean.
+     * sublevelCount and num are plain ints that default to 0. sublevelCount is not tied to the
+     * size of firstBean, which may hold only some of the replies; addReply and removeReply move
+     * both by the same amount, while the setters change one at a time.
      */
     private int sublevelCount;
     private int num;
@@ -43,7 +46,8 @@
     private String companyName;
     /**
      * Holds a whole RecordsBean alongside the flat copies of its fields. The two are not kept in
-     * sync, so a setter on one does not update the other.
+     * sync: fillFrom sets both from one record, but the flat setters, addReply and removeReply
+     * leave the record as it was.
      */
     private RecordsBean recordsBean;
     /**
@@ -74,7 +78,7 @@
     private String userAuthentication;
     /**
      * comIsAuthentication is a String here, while RecordsBean names the matching field
-     * companyAuthentication, so copying across must map the names by hand.
+     * companyAuthentication; fillFrom maps the one to the other.
      */
     private String comIsAuthentication;
     private String operType;
@@ -119,12 +123,98 @@
     public String getFabulousImages() { return fabulousImages; }
     public void setFabulousImages(String fabulousImages) { this.fabulousImages = fabulousImages; }
     public int getPages() { return pages; }
+    public String getIdentity() { return identity; }
     public void setIdentity(String identity) { this.identity = identity; }
+    public String getIndustryName() { return industryName; }
     public void setIndustryName(String industryName) { this.industryName = industryName; }
+    public String getUserAuthentication() { return userAuthentication; }
     public void setUserAuthentication(String userAuthentication) { this.userAuthentication = userAuthentication; }
+    public String getComIsAuthentication() { return comIsAuthentication; }
     public void setComIsAuthentication(String comIsAuthentication) { this.comIsAuthentication = comIsAuthentication; }
+    public String getOperType() { return operType; }
     public void setOperType(String operType) { this.operType = operType; }
+    public int getIsFabulous() { return isFabulous; }
     public void setIsFabulous(int isFabulous) { this.isFabulous = isFabulous; }
+
+    /**
+     * Fills this row from one comment: copies its values into the flat fields, takes over its
+     * reply list by reference and keeps the record itself. Values a record does not carry, such
+     * as itemType, num, tag, mine and the fabulous fields, are left as they are.
+     */
+    public void fillFrom(RecordsBean record) {
+        id = record.getId();
+        userId = record.getUserId();
+        name = record.getName();
+        portrait = record.getPortrait();
+        identity = record.getIdentity();
+        careerDirection = record.getCareerDirection();
+        companyName = record.getCompanyName();
+        industryName = record.getIndustryName();
+        userAuthentication = record.getUserAuthentication();
+        comIsAuthentication = record.getCompanyAuthentication();
+        content = record.getContent();
+        operTime = record.getOperTime();
+        operType = record.getOperType();
+        sublevelCount = record.getSublevelCount();
+        firstBean = record.getSublevel();
+        recordsBean = record;
+    }
+
+    /**
+     * Turns the page held in records into one filled row per comment, in page order, each with
+     * the given item type. Gives an empty list when this object holds no page.
+     */
+    public List<DiscussBean> toRows(int itemType) {
+        List<DiscussBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (RecordsBean record : records) {
+            DiscussBean row = new DiscussBean();
+            row.setItemType(itemType);
+            row.fillFrom(record);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a reply and raises sublevelCount by one. A new list is put in place, because the
+     * current one may still belong to the record this row was filled from.
+     */
+    public void addReply(RecordsBean.SublevelFirstBean reply) {
+        List<RecordsBean.SublevelFirstBean> replies = new ArrayList<>();
+        if (firstBean != null) {
+            replies.addAll(firstBean);
+        }
+        replies.add(reply);
+        firstBean = replies;
+        sublevelCount++;
+    }
+
+    /**
+     * Takes out the loaded reply with the given id and lowers sublevelCount to match, never below
+     * 0. Puts a new list in place, as addReply does. Returns false, with nothing changed, when no
+     * loaded reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || firstBean == null) {
+            return false;
+        }
+        List<RecordsBean.SublevelFirstBean> kept = new ArrayList<>();
+        for (RecordsBean.SublevelFirstBean reply : firstBean) {
+            if (!replyId.equals(reply.getId())) {
+                kept.add(reply);
+            }
+        }
+        int removed = firstBean.size() - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        firstBean = kept;
+        sublevelCount = Math.max(0, sublevelCount - removed);
+        return true;
+    }
 
     /**
      * Has getters only, so its fields come in by deserialization or reflection. It is
@@ -168,8 +258,8 @@
         public String getOperType() { return operType; }
 
         /**
-         * Reply entries have setters, so a new reply can be built in code; id can be set here but
-         * has no getter.
+         * Reply entries have setters, so a new reply can be built in code and passed to addReply;
+         * removeReply finds an entry by its id.
          */
         public static class SublevelFirstBean implements Serializable {
             private String content;
@@ -179,6 +269,7 @@
 
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
+            public String getId() { return id; }
             public void setId(String id) { this.id = id; }
             public String getUserId() { return userId; }
             public void setUserId(String userId) { this.userId = userId; }
